Once both history slots are filled, tapping the image in the older slot leaves it there. A later tap on a new image then drops it, even though it was just used. The history should keep the two most recently tapped images, so re-tapping the older entry should make it the newer one.

The listener keeps a two-slot history in clickfirst and clicksecond. The flags isfirstporter and issecondporter travel with those slots. When the history is full and a new image is tapped, the entries shift: clickfirst takes the value of clicksecond, its flag moves with it, and the tapped image becomes clicksecond with a false flag. When the tapped image is already in the history, nothing moves. That is fine if it is already clicksecond. If it is clickfirst, the history no longer shows which tap came last, so the next new image evicts the one the user just touched.

Take taps on image A, then B, then A, then C. Today the history after the third tap is still first A, second B. The fourth tap shifts it to first B, second C, and A is lost. I want the third tap to swap the slots, giving first B, second A. The fourth tap then gives first A, second C, so the two most recent images are kept.

The fix belongs in the full-history branch. I add a case beside the existing shift for when clickfirst equals R.id.iv_Image6. In that case the two ids and the two flags trade places. I hold the second slot's id and flag in locals before overwriting them. The flags have to move with their ids, as they already do in the shift. If only the ids were swapped, a porter flag would end up on the wrong image. A tap on the image already in clicksecond still leaves everything as it is. The branch where only the first slot is filled also stays the same: tapping that same image again simply does not record it twice. The explanatory comment in the branch and the class header both describe the old rule, so I update them.

A test should fill the history with two ids and set different flags on each. It should then tap the image in the first slot and check that the ids are swapped and that each flag still belongs to its own id. It should also check that a tap on the second-slot image changes nothing. The sibling listeners probably share these statics, so mixed sequences across images behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on touchImageView_6. It calls the editor's reset and sets this image as current in
  * N_LenceEditor's static fields. It also enters the image into a two-slot history of recent
- * distinct taps. Finally it passes the image's bitmap through the static editedBitmap and starts
+ * distinct taps, ordered from older to newer; tapping the older entry again makes it the newer one.
+ * Finally it passes the image's bitmap through the static editedBitmap and starts
  * N_LenceImageEditor with request code 56. Every image listener shares these static fields, so
  * taps on different images overwrite one another's values.
  */
@@ -49,12 +50,20 @@
         } else {
             // If the history is full and this image is new to it, the entries shift: the first
             // entry is lost, the second moves up with its flag, and this image becomes the second.
-            // Tapping an image already in the history keeps the history as it is.
+            // Tapping the image held as the first entry swaps the two entries with their flags,
+            // so it becomes the most recent one. Tapping the second entry keeps the history as it is.
             if (clickfirst != R.id.iv_Image6 && clicksecond != R.id.iv_Image6) {
                 clickfirst = clicksecond;
                 isfirstporter = issecondporter;
                 issecondporter = false;
                 clicksecond = R.id.iv_Image6;
+            } else if (clickfirst == R.id.iv_Image6) {
+                int previousId = clicksecond;
+                boolean previousPorter = issecondporter;
+                clicksecond = clickfirst;
+                issecondporter = isfirstporter;
+                clickfirst = previousId;
+                isfirstporter = previousPorter;
             }
         }
         mSrcBitmapsposition = 0;
